The success screen after a payee update always shows the "transfer money" link, even when it did not receive usable payee details. If the details extra is missing or empty, tapping the link opens the transfer screen with no payee, so the user lands on a half-filled transfer flow. If the details are present but malformed, the screen crashes on open instead of showing the success message. The transfer link should appear only when a payee is actually known. Otherwise the screen should still confirm the update and leave Done (or back) as the way out.

Today onCreate reads the "inten_payee_details_obj" extra and parses it with Gson only when TextUtils.isEmpty says it is non-empty. Otherwise payee stays null. setupViews then wires tvTryAgain as the transfer link without condition, gives it an underlined "transfer money" label and a click listener that calls goToTransfer. When payee is null, goToTransfer still starts TransferEnterAmountActivity for request code 311, just without the payee extra. The field's own comment says as much. So the screen offers "transfer to this payee" when it has no payee to offer.

There is a second, sharper gap in the same spot. The isEmpty check only filters out a missing or empty string. Anything else goes straight into gson.fromJson. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException inside onCreate, and nothing catches it. The activity then fails before the success message is ever shown, and the payee update has already happened.

Take two example inputs. With no extra, the current lines leave payee null and still show the link. Tapping it opens the transfer screen with no "inten_payee_details_obj" extra. With the extra set to "{", the current lines throw from fromJson and the screen never appears. Under the new lines, both cases leave payee null. tvTryAgain is set to View.GONE with no click listener, and the header and Done button work as before. With a well-formed payee JSON, the link is visible, underlined and wired exactly as now. goToTransfer serialises the payee back under the same key.

I considered keeping the link visible and having goToTransfer show an error when payee is null. That still advertises an action that cannot work, though, and the screen has nothing sensible to say about it. Hiding the link is the honest outcome. The layout already has a Done button that closes with the "ac_close" result, so the user is never stuck. I also considered disabling the link rather than hiding it, but a greyed-out underlined text on a success screen reads as a broken link.

To keep setupViews readable, I move everything about tvTryAgain into a new private setupTransferLink. That means the listener, the visibility and the underlined label. setupViews keeps the send-info blanking, the Done listener, the icon and the header, then calls setupTransferLink last. setupTransferLink checks payee. When it is null, the method hides the view, clears its listener and returns. Otherwise it sets the view to VISIBLE explicitly and attaches the same lambda as before. It then builds the same SpannableString with the UnderlineSpan from 0 to text.length(). Setting VISIBLE explicitly costs nothing and does not depend on how the shared add-payee layout declares the view.

goToTransfer gets an early return when payee is null, with an "I" level log through Logger, the same way the file already logs. With the link hidden, this path should not be reachable from the UI. The guard keeps the method from quietly starting a transfer without a payee if something else calls it later. Since payee is known to be non-null past the guard, the old conditional around putExtra goes away, and the extra is always attached.

In onCreate, I wrap the fromJson call in a try/catch for JsonSyntaxException. On failure I log through Logger and set payee to null, which feeds into the hidden-link path. This needs an import of com.google.gson.JsonSyntaxException, from the same Gson library the file already uses. A JSON literal "null" already makes fromJson return null, so that case also ends up with the link hidden without extra handling.

Several comments become false and have to be reworded. The class header says the screen always offers two ways out, so it must say the transfer is only offered when the payee is known. The field comment says goToTransfer starts the transfer without the payee extra when payee is null. The inline remark in setupViews describes tvTryAgain as the transfer link next to the Done button. The isEmpty comment in onCreate needs to mention the malformed case too.

Nothing about the results this screen returns changes. finishWithClose still sends "ac_close" with "ac_hold_payee_list_activity", back still behaves like Done, and the 311 pass-through in onActivityResult is untouched. EditPayeeActivity starts this screen with an explicit intent and probably always passes a valid payee, so for it the visible behaviour stays the same. Only launches without usable details differ.

A test should launch the activity three ways: without the extra, with an unparseable string such as "{", and with a valid serialised BeneficiaryDetails. It should assert that tvTryAgain is GONE in the first two and VISIBLE with the underlined text in the third. It should also assert that clicking the link in the third case starts TransferEnterAmountActivity for result 311, carrying "inten_payee_details_obj". It is also worth checking that Done still finishes with RESULT_OK and "ac_close" when the link is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a payee update and offers two ways out: a transfer to that payee,
- * or closing. The payee arrives as JSON in the intent extra "inten_payee_details_obj". onCreate
- * parses it, and goToTransfer serialises it again under the same key for
+ * or closing. The transfer is only offered when the payee is known; without usable payee details
+ * the transfer link is hidden and closing is the only way out. The payee arrives as JSON in the
+ * intent extra "inten_payee_details_obj". onCreate parses it, and goToTransfer serialises it again
+ * under the same key for
  * TransferEnterAmountActivity. Done and back both finish with an "ac_close" result that names the
  * payee list as the screen to reload. A 311 result from the transfer that reports "ac_close" is
  * passed upward with the transfer's own load target, so a chain of screens can close together.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.AddPayeeSuccessBinding;
 import com.syrovex.digital.payApp.common.framework.Logger;
@@ -31,8 +34,8 @@
     AddPayeeSuccessBinding binding;
 
     /**
-     * Stays null when the launching intent had no JSON or an empty one; goToTransfer then starts
-     * the transfer without the payee extra.
+     * Stays null when the launching intent had no JSON, an empty one or one that could not be
+     * parsed; the transfer link is then hidden and goToTransfer does nothing.
      */
     private BeneficiaryDetails payee;
 
@@ -45,11 +48,14 @@
     }
 
     private void goToTransfer() {
+        if (payee == null) {
+            // The transfer link is hidden without a payee; this only guards against other callers.
+            Logger.log("I", tag + "transfer skipped, no payee details");
+            return;
+        }
         Intent returnIntent = new Intent(this, TransferEnterAmountActivity.class);
-        if (payee != null) {
-            String payeedetails = new Gson().toJson(payee);
-            returnIntent.putExtra("inten_payee_details_obj", payeedetails);
-        }
+        String payeedetails = new Gson().toJson(payee);
+        returnIntent.putExtra("inten_payee_details_obj", payeedetails);
         // Request code 311 is the only one onActivityResult acts on, so only the transfer's reply
         // is handled.
         startActivityForResult(returnIntent, 311);
@@ -69,11 +75,27 @@
         // The binding is the add-payee success layout, so its send info is blanked and the header
         // and icon are set here for the update case.
         binding.tvSendInfo.setText("");
-        // tvTryAgain serves as the transfer link, and the button is Done.
-        binding.tvTryAgain.setOnClickListener(view -> onTransferClicked(view));
+        // The button is Done; the transfer link depends on the payee and is set up separately.
         binding.btnOk.setOnClickListener(view -> onDoneClicked(view));
         binding.imgSuccess.setImageDrawable(getDrawable(R.drawable.ic_biller_success_default));
         binding.headerText.setText(getString(R.string.update_payee_success));
+
+        setupTransferLink();
+    }
+
+    /**
+     * tvTryAgain serves as the transfer link. It is only offered when payee details were parsed;
+     * without them there is nobody to send to, so the link is hidden and Done is the only way out.
+     */
+    private void setupTransferLink() {
+        if (payee == null) {
+            binding.tvTryAgain.setVisibility(View.GONE);
+            binding.tvTryAgain.setOnClickListener(null);
+            return;
+        }
+
+        binding.tvTryAgain.setVisibility(View.VISIBLE);
+        binding.tvTryAgain.setOnClickListener(view -> onTransferClicked(view));
 
         String strTransferMoney = getString(R.string.transfer_money);
         SpannableString text = new SpannableString(strTransferMoney);
@@ -124,9 +146,15 @@
 
         String payeedetails = getIntent().getStringExtra("inten_payee_details_obj");
         // isEmpty covers both a missing extra and an empty string, so Gson never parses either.
+        // Malformed JSON leaves payee null, so the success screen still shows without the link.
         if (!TextUtils.isEmpty(payeedetails)) {
             Gson gson = new Gson();
-            payee = gson.fromJson(payeedetails, BeneficiaryDetails.class);
+            try {
+                payee = gson.fromJson(payeedetails, BeneficiaryDetails.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("I", tag + "payee details could not be parsed");
+                payee = null;
+            }
         }
 
         setupViews();
